When a trip carries several orders, the vehicle revenue report puts them all into a single row. The amounts are added together, but only one customer and one order number remain, so nobody can tell which order earned what.

We want to be able to ask for a breakdown with one row per order, for one vehicle or all of them. An order whose revenue cannot be found should still show its number, trips without usable orders should keep their single row, and driven kilometres must not be counted twice. Unless the breakdown is requested, the report must stay exactly as it is.

The unit of the report today is the trip. For every Viaggio in the loop a single RigaReport called r is created, filled with the date, trip number, driver, description and driven kilometres, and added once to insieme_righe at the end. Everything learned about the orders in between has to fit into that one object.

The figures and the labels are treated differently when that happens. For each matching v_temp, the importo_in_riga, km_totali_ordine and importo_fatturato values are accumulated with plus or +, while setCommittente and setNumero_ordine simply overwrite. With one order per trip this is harmless. With two or more, the sums cover all of them and the labels describe only the last one that matched.

Take a trip listing orders 5/2024 and 7/2024, worth 800 and 450 in getFatturato, for two different customers, with 300 kilometres driven. Under the present lines the result is one row with 1250 in importo_in_riga, the second customer as committente and the order text taken from the second match. A reader would conclude that the second customer brought in 1250, which is wrong, and nothing on the row hints at the first one.

There is a quieter case as well. If the records loaded for 7/2024 contain none whose id equals the trip's, the if never fires for that order. The row then shows 800 and 5/2024, and the other order leaves no trace, although the trip lists it. Someone checking revenue wants to see exactly that sort of gap.

One possible answer is to concatenate customers and order numbers in the single row. It would repair the labels but still not say how much each order is worth, which is the actual question. It would also change the text of rows that people already read, and probably stretch columns in the printout that were sized for one value. I prefer to leave the trip summary alone and offer a second level of detail beside it.

So the natural shape is an option on the object, dettaglio_per_ordine, false at the start, with a setter and a getter. The report window creates a FunzioniReportFatturato and calls estrazione_fatturati_tutti_mezzi with two dates and a plate; that call keeps compiling and, since the flag starts at false, keeps getting the same rows. A flag on the instance also reaches the per-vehicle method without a new parameter on either public method, and this class already keeps its converted dates in instance fields.

Inside the order loop I need to separate the row of the trip from the row that receives the revenue. A local r_ordine starts as r, so in the summary every order still accumulates into the same object. When the detail is requested, r_ordine becomes a fresh row, collected in righe_ordini. The accumulation statements are then written once against r_ordine and serve both modes, which avoids two copies of the arithmetic drifting apart.

The trip references are now needed in more than one place, because each order row has to carry the date, trip number, driver and description. I move those setters into a small private method, crea_riga_viaggio, which fills a new row from a Viaggio. The values are the same ones set today, including the trip number written as number, slash and year.

Driven kilometres need care. They belong to the trip and not to an order, so repeating 300 on both rows would turn into 600 as soon as anybody adds up the column. The method therefore takes a flag saying whether to write them, and the loop passes true only while righe_ordini is still empty. The other rows of the same trip keep whatever RigaReport starts with, which is probably zero; that is worth confirming in that class. Splitting the kilometres among the orders would be an invented figure, so I do not attempt it.

For the order number of a detail row I use the parsed numero and anno, set as soon as the row exists. This gives the unmatched order a visible number even though no amount arrives. It also means the text does not depend on what the reloaded Viaggio returns from getOrdini_in_viaggio, which might in principle be more than the one order. In the summary that assignment stays as it is. The customer still comes from getClienti_in_viaggio in both modes; since the load concerns a single order it is probably that order's customer, but this should be checked against real data.

With the example trip and the option on, the new lines produce two rows. The first has 5/2024, 800, its own customer and 300 kilometres; the second has 7/2024, 450, the other customer and no driven kilometres set. If 7/2024 has no matching record, its row is still there with the number and without amounts. With the option off, both situations give exactly the single row described before.

Some trips never reach the point where a detail row is made, because an entry with fewer than two parts is skipped by the continue. If that happens to every entry, righe_ordini stays empty and the plain trip row r is added, as happens now. No trip disappears from the report just because the breakdown was requested. A part that is not a number still throws from parseInt before any row for that order is created, so that behaviour is the same in both modes.

An order listed twice on the same trip is counted twice in the summary sum. In the breakdown it gives two rows, so adding up the rows of a trip leads to the same total in either mode. I keep that property deliberately: the breakdown should explain the summary figure, not quietly disagree with it.

A test should pin down the default first: a trip with two orders, option untouched, gives one row with 1250 and the labels of the last match. With the option on it should expect two rows in the order of the list, amounts 800 and 450, the two numbers, and driven kilometres on the first only. Further cases are an order without a matching record, a trip with no usable order, and a comparison of the summed amounts between the two modes. The opening comment of the class says that every trip becomes one row, so it has to describe the option too.

@@ -3,7 +3,8 @@
  * date range (optionally for one plate), groups consecutive trips into Mezzo objects, then calls
  * estrazione_fatturato_singolo_mezzo on each vehicle. That method turns every trip into one
  * RigaReport, reloading each order listed on the trip to sum its revenue and kilometre figures,
- * and stores the row list on the vehicle through setFatturati_targa. Exceptions are logged,
+ * or, when setDettaglio_per_ordine(true) was called before, into one RigaReport for each order of
+ * the trip. It then stores the row list on the vehicle through setFatturati_targa. Exceptions are logged,
  * printed and reported by email rather than rethrown, so callers get whatever was built before the
  * failure.
  */
@@ -31,6 +32,26 @@
     String dataA;
     String dataA_girata;
 
+    // false: one row per trip, with the figures of all its orders summed together.
+    // true: one row per order, each with its own customer, order number and figures.
+    private boolean dettaglio_per_ordine = false;
+
+/*     SCELTA DEL LIVELLO DI DETTAGLIO DEL REPORT*/
+    /**
+     * Chooses between one row per trip (the default) and one row per order. It has to be called
+     * before the extraction and applies to every vehicle extracted afterwards.
+     *
+     * In the detail the kilometres driven are written only on the first row of each trip, so that
+     * the column can still be summed.
+     */
+    public void setDettaglio_per_ordine(boolean dettaglio_per_ordine){
+        this.dettaglio_per_ordine = dettaglio_per_ordine;
+    }
+
+    public boolean isDettaglio_per_ordine(){
+        return dettaglio_per_ordine;
+    }
+
 /*     RIEMPIMENTO LISTA FATTURATO PER SINGOLO MEZZO*/
     public void estrazione_fatturato_singolo_mezzo(Mezzo m,String dataDA,String dataA){
 
@@ -52,16 +73,13 @@
 
                 Viaggio viaggio =(Viaggio) insieme_viaggi_macchina.next();
                 
-                RigaReport r = new RigaReport();
-
-                // riempiamo la riga con i riferimeti su data numero e descrizione del viaggio
-                r.setData_partenza_it(viaggio.getData_partenza_it());
-                // The trip number is shown as "numero/anno", e.g. numero 12 gives "12/" followed
-                // by the year.
-                r.setNumero_viaggio(viaggio.getNumero_viaggio()+"/"+viaggio.getAnno());
-                r.setAutista(viaggio.getCognome_autista());
-                r.setDescrizione_viaggio(viaggio.getDesc_breve());
-                r.setKm_percorsi(viaggio.getKm_percorsi());
+                // Row of the whole trip: in the summary it collects every order, in the detail it
+                // is used only when the trip has no usable order.
+                RigaReport r = crea_riga_viaggio(viaggio,true);
+
+                // Rows of the single orders, in the order they are listed on the trip; it stays
+                // empty in the summary.
+                ArrayList<RigaReport> righe_ordini = new ArrayList();
                 
                 String numeri[] = null;
                 
@@ -88,6 +106,17 @@
                     if(na.length < 2) continue;
                     int numero = Integer.parseInt(na[0]);
                     int anno = Integer.parseInt(na[1]);
+
+                    // Row that receives the figures of this order: the shared trip row, or a new
+                    // one in the detail. The number is set at once, so an order without revenue
+                    // data is still shown.
+                    RigaReport r_ordine = r;
+                    if(dettaglio_per_ordine){
+                        // only the first row of the trip carries the kilometres driven
+                        r_ordine = crea_riga_viaggio(viaggio,righe_ordini.isEmpty());
+                        r_ordine.setNumero_ordine(numero+"/"+anno);
+                        righe_ordini.add(r_ordine);
+                    }
                     
                     // carichiamo i viaggi che contengo le info riguardanti il fatturato
                     InsiemeViaggi iv = new InsiemeViaggi();
@@ -108,15 +137,17 @@
                           
                         // cerchiamo il viaggio giuisto e ne prendiamo le informazioni sul fatturato che ci servono
                         if(v_temp.getId() == viaggio.getId() ){
-                        r.setImporto_in_riga(r.getImporto_in_riga().plus(v_temp.getFatturato())); 
-                        
-                        r.setKm_totali_ordine(r.getKm_totali_ordine()+ v_temp.getTot_km_ordine());
-                        
-                        r.setImporto_fatturato(r.getImporto_fatturato().plus(v_temp.getTot_ordine_fattura()));
-                        
-                        
-                        r.setCommittente(v_temp.getClienti_in_viaggio());
-                        r.setNumero_ordine(v_temp.getOrdini_in_viaggio());
+                        r_ordine.setImporto_in_riga(r_ordine.getImporto_in_riga().plus(v_temp.getFatturato()));
+
+                        r_ordine.setKm_totali_ordine(r_ordine.getKm_totali_ordine()+ v_temp.getTot_km_ordine());
+
+                        r_ordine.setImporto_fatturato(r_ordine.getImporto_fatturato().plus(v_temp.getTot_ordine_fattura()));
+
+                        // In the summary the last order found gives customer and order number.
+                        r_ordine.setCommittente(v_temp.getClienti_in_viaggio());
+                        if(!dettaglio_per_ordine){
+                            r_ordine.setNumero_ordine(v_temp.getOrdini_in_viaggio());
+                        }
                         
                         }
                         
@@ -124,9 +155,14 @@
                  
                 }
 
-              // A row is added for every trip, even when no order matched, in which case it keeps
-              // RigaReport's initial values.
-              insieme_righe.add(r);
+              // Every trip gives at least one row. Without order rows (summary, or no usable order
+              // on the trip) the trip row is added, even when no order matched, in which case its
+              // revenue fields keep RigaReport's initial values.
+              if(righe_ordini.isEmpty()){
+                  insieme_righe.add(r);
+              }else{
+                  insieme_righe.addAll(righe_ordini);
+              }
             }
 
           // Valorizzare il mezzo con il vettore di oggetti che rappresenta le righe di fatturato
@@ -144,6 +180,28 @@
         }
 
         MyTrace.log.info("estrazione_fatturato_singolo_mezzo: lorbelor.report   (STOP)");
+    }
+
+  /*   CREAZIONE DI UNA RIGA CON I SOLI RIFERIMENTI DEL VIAGGIO*/
+    // con_km_percorsi is false for the rows after the first one of the same trip: the kilometres
+    // belong to the trip and would otherwise be counted once per order.
+    private RigaReport crea_riga_viaggio(Viaggio viaggio,boolean con_km_percorsi){
+
+        RigaReport riga = new RigaReport();
+
+        // riempiamo la riga con i riferimeti su data numero e descrizione del viaggio
+        riga.setData_partenza_it(viaggio.getData_partenza_it());
+        // The trip number is shown as "numero/anno", e.g. numero 12 gives "12/" followed
+        // by the year.
+        riga.setNumero_viaggio(viaggio.getNumero_viaggio()+"/"+viaggio.getAnno());
+        riga.setAutista(viaggio.getCognome_autista());
+        riga.setDescrizione_viaggio(viaggio.getDesc_breve());
+
+        if(con_km_percorsi){
+            riga.setKm_percorsi(viaggio.getKm_percorsi());
+        }
+
+        return riga;
     }
 
   /*   RIEMPIMENTO LISTA FATTURATO PER TUTTI I MEZZI*/
